NullableTreeMap always puts the entry for a null key ahead of every other key. That suits a list where an ungrouped bucket should lead, but there is no way to ask for it at the end instead. The process helpers already construct the map with a boolean argument, which the class does not accept, so those lines fail to compile. The map should offer a choice between null first and null last at construction time. Constructing it with no argument should keep null first, and the order of non-null keys should not change.

The map wraps each key in a Holder so that a TreeMap using natural ordering can hold a null key. All ordering decisions go through Holder.compareTo. Today that method hard-codes one policy: a null key compared with a non-null key returns -1, and the reverse returns 1. Because entrySet iterates the inner TreeMap in order, the null bucket is always the first entry a caller sees. Nothing on the instance can change that.

I know of two process helpers in the program that build this map as new NullableTreeMap<String, TProcessInfo>(true) and then walk entrySet to produce grouped lists. The class has only the implicit no-argument constructor, so those lines cannot compile. The boolean they pass only makes sense as an ordering switch, and the one ordering choice this class makes on its own is where null goes. I read the argument as "nulls first". The callers pass true, so they get exactly the order the class produces today. That makes the new constructor a safe fit: they compile and behave as the existing comparison already does.

I store the choice in a final boolean field, _nullsFirst, set by a new constructor that takes the flag. I also add an explicit no-argument constructor that delegates with true. Declaring one constructor removes the implicit default, so without it any code that builds the map with no argument would break. The field must be final because the ordering of a TreeMap must not change once entries exist. Flipping it after the fact would leave the tree sorted under one rule and searched under another, and put would then miss existing buckets and create duplicates. Fixing the choice at construction time rules that out.

Holder is a non-static inner class, so its compareTo can read _nullsFirst from the enclosing map directly, with no copy stored in every Holder. The _map field initializer runs before the constructor body assigns the flag. That is harmless, because no comparison happens until the first put, and by then the constructor has finished.

I considered two alternatives the code suggests. One is to let callers pass their own Comparator for K. That is more general, but it pushes the null handling back onto them, and handling null is the whole point of this class. The other is to reverse the whole map. That would also flip the order of non-null keys, which is not what is wanted, and the callers only pass a single flag. A null-placement flag is the smallest change that matches both the callers and the class's purpose.

The new comparison keeps three cases. Two null keys compare as 0 in both modes, so repeated puts with a null key still land in the same HashSet. A null key against a non-null key returns -1 when _nullsFirst is true and 1 otherwise. A non-null key against a null key returns the mirror value. Two non-null keys still use the key's own compareTo, so sorting among real keys is identical in both modes. The method stays antisymmetric: swapping the two operands in any mixed case flips the sign, which TreeMap depends on.

Take keys "b", null and "a", put in that order with values x, y and z. Under the present lines, and under the new lines with true or the default constructor, entrySet yields null→{y}, then "a"→{z}, then "b"→{x}. With false, the new lines yield "a"→{z}, "b"→{x}, then null→{y}. With false, compareTo for null against "a" returns 1 where it returns -1 today.

Now take put(null, p), put("k", q), put(null, r) with false. The second null put finds the existing bucket because null against null is 0, so the result is "k"→{q} followed by null→{p, r}. Size is 2 in both modes.

I also add a small isNullsFirst accessor so code holding a map can check which policy it was built with, for example before merging results from two maps. It only reports the final field.

Some comments become false and need fixing. The file header says null is placed before every non-null key. The Holder comment lists null against "a" as -1 and "a" against null as 1, which now holds only in the default mode. I rewrite both to describe the choice and the default. I also add a short note on entrySet saying that the iteration order follows the inner map, so where the null entry appears depends on the setting. Nothing else changes: put still creates one HashSet per distinct key, and the view still passes remove and setValue through to the inner entries.

A test should check three things. First, the default constructor and the constructor given true produce the same order as today, with null first. Second, false moves the null bucket to the end while "a" still precedes "b". Third, several puts with a null key merge into a single entry in both modes, so size counts the null bucket once.

@@ -1,8 +1,9 @@
 /*
  * A multimap sorted by key that accepts null keys. put wraps each key in a Holder whose ordering
- * places null before every non-null key, and it collects the values for each key in a HashSet, so
- * duplicate values collapse. Reading goes through entrySet, a live view over the inner TreeMap
- * whose iterator unwraps each Holder back to its key.
+ * places null either before or after every non-null key, as chosen when the map is constructed
+ * (before, by default), and it collects the values for each key in a HashSet, so duplicate values
+ * collapse. Reading goes through entrySet, a live view over the inner TreeMap whose iterator
+ * unwraps each Holder back to its key.
  */
 package com.selnoto.bpms.console.utils;
 
@@ -23,6 +24,33 @@
      */
     private final SortedMap<Holder,Set<Value>> _map = new TreeMap<Holder,Set<Value>>();
 
+    /**
+     * Where the null key sorts relative to non-null keys. Final because the inner TreeMap must
+     * keep one ordering for its whole life.
+     */
+    private final boolean _nullsFirst;
+
+    /**
+     * Creates a map that sorts the null key before every non-null key.
+     */
+    public NullableTreeMap()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a map that sorts the null key before every non-null key when nullsFirst is true,
+     * and after every non-null key when it is false. Non-null keys keep their natural order.
+     */
+    public NullableTreeMap(boolean nullsFirst)
+    {
+        _nullsFirst = nullsFirst;
+    }
+
+    /**
+     * Entries come in the inner map's order, so the null key, if present, is the first entry
+     * when nulls sort first and the last entry otherwise.
+     */
     @Override
     public Set<Map.Entry<K, Set<Value>>> entrySet()
     {
@@ -92,6 +120,14 @@
         values.add(value);
     }
 
+    /**
+     * Reports whether this map sorts the null key before the non-null keys.
+     */
+    public boolean isNullsFirst()
+    {
+        return _nullsFirst;
+    }
+
     private class Holder implements Comparable<Holder>
     {
         K _key;
@@ -102,18 +138,26 @@
         }
 
         /**
-         * Null sorts first: null vs null is 0, null vs "a" is -1 and "a" vs null is 1. Two
-         * non-null keys use their own compareTo.
+         * Null vs null is 0. When nulls sort first, null vs "a" is -1 and "a" vs null is 1; when
+         * they sort last, the signs are reversed. Two non-null keys use their own compareTo.
          */
         public int compareTo(Holder h)
         {
             if (_key == null)
             {
-                return h._key == null ? 0 : -1;
+                if (h._key == null)
+                {
+                    return 0;
+                }
+                return _nullsFirst ? -1 : 1;
+            }
+            else if (h._key == null)
+            {
+                return _nullsFirst ? 1 : -1;
             }
             else
             {
-                return h._key == null ? 1 : _key.compareTo(h._key);
+                return _key.compareTo(h._key);
             }
         }
     }
